The no-connection bottom sheet opens fully expanded with a peek height of zero. Callers make it non-cancelable, so its button is the only way out. But nothing stops the user from dragging the sheet down. If it settles collapsed, it has no visible height at all. The screen then stays dimmed, the button is out of reach, and back does nothing, so the user is stuck. The sheet should always come back to full height when it settles anywhere short of fully open, so the button stays reachable.

Right now the sheet does all its positioning once. An OnGlobalLayoutListener removes itself on the first layout pass. It then looks up the design_bottom_sheet container, takes its BottomSheetBehavior, sets STATE_EXPANDED and sets the peek height to 0. After that nothing watches the sheet again. The header comment says this means the sheet "cannot rest half open". That only holds for the moment the state is set, not for anything the user does afterwards.

The gap comes from combining a zero peek height with dragging. A BottomSheetBehavior is draggable by default. When the dialog is non-cancelable, BottomSheetDialog probably also makes the behavior non-hideable. A downward drag therefore cannot end in STATE_HIDDEN, which would dismiss the dialog. It settles in STATE_COLLAPSED instead, and with a peek height of 0 that collapsed sheet is 0 pixels tall. The activities that show this sheet make it non-cancelable, so back and outside touches do nothing. The ok CardView is the only way out, and it is now off screen. The user is left with a dim overlay and no control. Take a simple example: the sheet starts expanded and the user flings it down. Today the behavior reports STATE_COLLAPSED and the visible height is 0, and it stays that way.

The fix I want follows the state rather than blocking the gesture. I will register a BottomSheetCallback on the behavior. When the sheet reaches STATE_COLLAPSED or STATE_HALF_EXPANDED, the callback sets STATE_EXPANDED again. In the same fling example, the behavior first reports STATE_COLLAPSED. The callback calls BottomSheetBehavior.from(bottomSheet).setState(STATE_EXPANDED), and the sheet settles back at full height with the button visible. Half-expanded only happens if fitToContents is turned off somewhere, but the header promises the sheet never rests half open, so covering it costs one extra comparison.

There are alternatives. I could turn dragging off entirely, but whether that call exists depends on the Material version, and the sheet would lose its usual feel. I could raise the peek height so a collapsed sheet still shows the button, but that means a hard-coded size that depends on the layout, and it would undo the choice to have no resting collapsed view. I could keep the layout listener attached and re-expand on every layout pass, but that reacts to layout, not to drags, and a settled sheet often does not trigger a new layout. A state callback is the signal that fits this problem.

I leave STATE_HIDDEN alone on purpose. If a future caller shows the sheet as cancelable, hiding is how BottomSheetDialog dismisses itself, and forcing it open would fight that. I also ignore DRAGGING and SETTLING, so the user still feels the drag and the sheet springs back once they let go. onSlide does nothing, because only the settled state matters. Setting the state from inside onStateChanged is safe: the callback runs after the settle finishes, and the new setState simply starts another settle.

Since the callback has to be detached, I will keep the behavior in a field instead of a local in onGlobalLayout. The callback itself becomes a final field so the same instance can be added and removed. In onDestroyView I remove it and clear the field, before calling super. The null check there matters. If the view is destroyed before the first layout pass, the listener never ran, behavior is still null, and there is nothing to remove. Inside the anonymous listener, the name behavior now refers to the outer field, because the listener declares nothing with that name.

The initial behavior does not change. The first layout still sets STATE_EXPANDED and then peek height 0, in that order. The ok button still dismisses the sheet and finishes the host activity, getInstance still returns a new sheet, and the "Dialog" tag the tests look up is set by the callers, so it is unaffected. I will update the header comment and the peek-height comment so they describe the re-expansion instead of implying that a single setState is enough.

A test should show the sheet, run the main looper so the first layout happens, then drive the behavior to STATE_COLLAPSED. It should assert that after settling the state is STATE_EXPANDED again and that the ok view is still shown. A second case should check that after the sheet is dismissed and its view destroyed, the callback is gone. The existing tests that find the fragment by tag can probably serve as the starting point for both.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet reporting a missing connection, with a single button that finishes the host
  * activity. After its first layout pass, it forces the sheet open at full height with zero peek
- * height, so it cannot rest half open. Callers make it non-cancelable, so the button is the only
+ * height, and sends it back to full height whenever it settles collapsed or half open, so a drag
+ * cannot leave it resting out of sight. Callers make it non-cancelable, so the button is the only
  * way out.
  */
 package com.meldavia.malayalamgkquiztrivia.bottomsheet;
@@ -30,6 +31,27 @@
         return new MlmcgkInternetBottomSheetDialog();
     }
 
+    // Behavior of the Material container, kept so the callback can be detached with the view.
+    private BottomSheetBehavior<FrameLayout> behavior;
+
+    // With a zero peek height a collapsed sheet has no visible height, and a non-cancelable dialog
+    // would then leave the screen dimmed with no way to reach the button. Any settle short of full
+    // height is sent back to expanded.
+    private final BottomSheetBehavior.BottomSheetCallback keepExpanded = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the settled state matters here.
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mlmcgkdialogexitinternet, container, false);
@@ -57,11 +79,24 @@
                 // design_bottom_sheet is the Material container that holds this content inside a
                 // BottomSheetDialog, and its behavior controls the sheet's position.
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // A zero peek height leaves the collapsed state with no visible height.
+                // A zero peek height leaves the collapsed state with no visible height, so the
+                // callback keeps the sheet from settling there after a drag.
                 behavior.setPeekHeight(0);
+                behavior.addBottomSheetCallback(keepExpanded);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the callback so it does not outlive this view; behavior stays null if the view
+        // goes away before its first layout pass.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(keepExpanded);
+            behavior = null;
+        }
+        super.onDestroyView();
+    }
 }
